In the merge list, an order that has no coins under it can show as checked. As soon as the user taps a coin anywhere, every such order gets its checkbox ticked, although it has nothing to merge. Tapping such an order is also harmful: it drops the coins the user has already picked under another order.

An order without coins should never appear selected. Tapping one should leave the current selection alone and announce no new selection. Orders that do have coins must keep behaving as they do today, because the checkboxes are what users rely on before merging.

The selection lives in two kinds of flags, isSlectCoin on the coin rows and isSlectOrder on the order rows, and both tap handlers rewrite these across the whole items list. An order row should be checked when all of its coins are selected. The weak spot is the order that has no coins at all, because neither handler treats it as a special case.

In the coin handler, each order row starts with isSlectOrder set to true, and the comment describes the result as the AND of the coin rows that directly follow, up to the next non-coin row. The inner loop starts at i + 1. If the next row is another order, or the order is the last row, no coin ever takes part in that AND and the initial true survives. So the order is reported as fully selected precisely because there is nothing in it.

Take four rows: order B with no coins at index 0, order A at index 1, and A's coins a1 and a2 at indexes 2 and 3. With nothing selected, the user taps a1. Today B is set to true at index 0, the row at index 1 is not a coin, and B stays true. A ends up false, since a2 is not selected. The screen therefore ticks the order the user never touched and leaves the one being worked on unticked.

The order handler makes this worse. If the user now taps B to untick it, the flag toggles from true to false, selectedOrderId is reset, and the following loop sets each coin according to whether its source order equals selectedOrderId. So a1 loses its selection. If B is not flagged when it is tapped, the toggle goes the other way: selectedOrderId becomes B's id, a1 is cleared just the same, and B is ticked with zero coins behind it. In both directions a tap on an order with nothing to merge destroys a useful selection.

The smallest sound rule is that an order can only be selected when a coin row directly follows it. I put that in a small helper, hasCoinRows, which takes the order's index and checks that index + 1 is inside the list and holds a NewYunBiBo. Looking at the one next row is enough, because the coin handler already defines an order's coins as the unbroken stretch beneath it. If the first row of that stretch is not a coin, the stretch is empty.

In the coin handler the initial value becomes hasCoinRows(i) instead of true. For the four rows above, tapping a1 gives false for index 0, since index 1 is an order, so B stays unticked. Index 1 starts from true, because index 2 is a coin, and the inner loop decides from there as it does now: A stays unticked until a2 is selected too. For any order with coins the starting value is the same true as before, so its result cannot differ.

In the order handler I want the tap on an empty order to stop before the toggle. It would be tempting to skip only the toggle and let the rest run, but that is wrong. The loop below selects every coin whose source order equals selectedOrderId, so with only a1 picked under A, a tap on B would also select a2. The handler therefore has to return early. It first sets the order's own flag to false, which covers a row that arrives already flagged, and then redraws, so that a checkbox that may have flipped visually goes back to the stored flag.

Returning early also means no CoinMergeBusBo is posted for such a tap. That is right, because no coin flag has changed and whatever listeners received last still describes the selection. Hiding or disabling empty orders in the list would be another route, but it changes what users see and belongs to whoever builds the list. YunBiMergeActivity passes its items straight to the constructor, and that call needs no change.

The order handler's loop needs the same condition. It flags order rows purely by comparing orderId with selectedOrderId, so if two order rows carried the same id and only one had coins, tapping that one would tick both. Such a list is probably rare, but the rule should hold whichever handler ran last. The comments that describe how flags are worked out, including the one at the top of the file, need to say that empty orders are left out.

A test should pin down the four-row list: tapping a1 leaves B unflagged, and tapping B afterwards leaves a1 selected, a2 unselected and selectedOrderId still at A, with no event posted. An empty order as the very last row deserves its own case, since it exercises the bounds check in the helper. Finally, tapping A itself should still select a1 and a2 and flag A, to show that ordinary orders are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows coins grouped for merging: CoinMergeBo order rows (type 1) are followed by the NewYunBiBo
  * coin rows of that order (type 0). Selection is kept to one order at a time through
- * selectedOrderId. A tap on a coin or an order rewrites the isSlectCoin and isSlectOrder flags
- * across the whole items list, redraws every row and posts the resulting selection as a
- * CoinMergeBusBo on the default EventBus. items holds the list reference passed to the
+ * selectedOrderId. A tap on a coin, or on an order that has coins, rewrites the isSlectCoin and
+ * isSlectOrder flags across the whole items list, redraws every row and posts the resulting
+ * selection as a CoinMergeBusBo on the default EventBus. An order without coin rows is never
+ * selected by a tap: tapping it keeps the current selection, redraws the rows and posts nothing.
+ * items holds the list reference passed to the
  * constructor, and the click handlers index it with the holder's position, so it must line up row
  * for row with what is displayed.
  */
@@ -125,15 +127,15 @@
             }
 
             // Each order row's flag is recomputed as the AND of the coin rows that directly follow
-            // it, up to the next non-coin row; coins from any order other than selectedOrderId are
-            // cleared along the way. Example: order A with a1 and a2 and order B with b1, where b1
-            // is selected; tapping a1 sets selectedOrderId to A, clears b1, and leaves A
-            // unselected until a2 is also selected.
+            // it, up to the next non-coin row, and is false when no coin row follows; coins from
+            // any order other than selectedOrderId are cleared along the way. Example: order A
+            // with a1 and a2 and order B with b1, where b1 is selected; tapping a1 sets
+            // selectedOrderId to A, clears b1, and leaves A unselected until a2 is also selected.
             for (int i = 0; i < items.size(); i++) {
                 MultiItemEntity orderItem = items.get(i);
                 if (orderItem instanceof CoinMergeBo) {
                     CoinMergeBo mergeBo = (CoinMergeBo) orderItem;
-                    mergeBo.isSlectOrder = true;
+                    mergeBo.isSlectOrder = hasCoinRows(i);
                     //订单下的积分全部选中时，订单才选中
                     for (int j = i + 1; j < items.size(); j++) {
                         MultiItemEntity coinItem = items.get(j);
@@ -164,8 +166,16 @@
             MultiItemEntity item = items.get(postion);
             if (item instanceof CoinMergeBo) {
                 CoinMergeBo mergeBo = (CoinMergeBo) item;
+                // An order without coins has nothing to merge. Going on to the loop below would
+                // rewrite the coins picked under another order, so the tap ends here; the redraw
+                // puts the checkbox back to the stored flag.
+                if (!hasCoinRows(postion)) {
+                    mergeBo.isSlectOrder = false;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Toggling an order either takes over selectedOrderId or resets it, and the loop
-                // below then makes every flag match it.
+                // below then brings the flags into line with it.
                 mergeBo.isSlectOrder = !mergeBo.isSlectOrder;
                 if (mergeBo.isSlectOrder) {
                     selectedOrderId = mergeBo.orderId;
@@ -175,8 +185,8 @@
             }
 
             // Each coin is selected exactly when its source order equals selectedOrderId, and each
-            // order row exactly when its id does; selecting order B therefore drops any selection
-            // under order A.
+            // order row exactly when its id does and it has coin rows; selecting order B therefore
+            // drops any selection under order A.
             for (int i = 0; i < items.size(); i++) {
                 MultiItemEntity coinItem = items.get(i);
                 if (coinItem != null && coinItem instanceof NewYunBiBo) {
@@ -185,7 +195,7 @@
                 }
                 if (coinItem != null && coinItem instanceof CoinMergeBo) {
                     CoinMergeBo mergeBo = (CoinMergeBo) coinItem;
-                    mergeBo.isSlectOrder = mergeBo.orderId.equals(selectedOrderId);
+                    mergeBo.isSlectOrder = mergeBo.orderId.equals(selectedOrderId) && hasCoinRows(i);
                 }
             }
         }
@@ -194,6 +204,16 @@
     }
 
 
+
+    /**
+     * 订单下是否有积分，没有积分的订单不能选中
+     */
+    private boolean hasCoinRows(int orderPosition) {
+        // An order's coins directly follow it, so the next row alone tells whether it has any; an
+        // order in the last row has none.
+        int next = orderPosition + 1;
+        return next < items.size() && items.get(next) instanceof NewYunBiBo;
+    }
 
     /**
      * 选中的算币集合
